A suggested user carries a list of works with view counts, but nothing on the user says how often those works have been viewed altogether. A screen wanting that figure must loop itself and survive a missing list. Make the combined figure available from the user.

The class is a plain holder: its opening comment says that nothing in it derives a value, and getWorks() hands back the stored list as it is. Anyone who wants the combined views of a suggested user therefore has to fetch the list, check it for null and add up the counts. The user item view model already builds a stats text from getFansCnt() and getFavoredCnt(), so a views figure is a natural companion, and it should be as easy to ask for as those two.

I compute the sum on each call instead of keeping it in a field. getWorks() returns the live list, so a caller can add or remove works at any time, and a stored total would silently go stale. A loop over a user's works is probably short enough that the repeated cost does not matter. I also avoid a get prefix, because the sum is not a stored property and a mapper that goes by getters could take it for one. Which mapper fills these objects still has to be checked, but the name is safe either way.

The total is a long. Two works with 2000000000 views each give 4000000000, which an int sum would wrap to a negative number. With counts of 120 and 30, a caller today only gets the list and must arrive at 150 alone; the new method returns 150. When works is null, looping over getWorks() today throws a NullPointerException, while the new method returns 0, and so does an empty list. A null entry inside the list still fails, since I would rather not hide a malformed list.

The figure covers only the works held by this object, which may be fewer than everything the user has published, so the method comment has to say so. The opening comment also needs an exception for the one derived value. Tests should pin down the null list, the empty list, an ordinary sum, a sum beyond the int range, and a changed total after a work is added to the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggested user record and that user's list of works as plain state, filled and read
- * only through the setters and getters below. Nothing here validates, copies or derives a value:
+ * through the setters and getters below. Apart from sumWorksViewCnt, which adds up the view counts
+ * of the works on each call, nothing here validates, copies or derives a value:
  * each setter stores its argument, and each getter returns the stored field, including the same
  * list reference. The nested WorksBean is independent of the outer object and can be built on its
  * own before being placed in the list with setWorks.
@@ -80,6 +81,21 @@
      */
     public List<WorksBean> getWorks() {
         return works;
+    }
+
+    /**
+     * Adds up the view counts of the works held here, which may be fewer than all the works the
+     * user has published. Returns 0 while works is null. The sum is a long because each count is
+     * an int and several large ones could overflow.
+     */
+    public long sumWorksViewCnt() {
+        long total = 0;
+        if (works != null) {
+            for (WorksBean work : works) {
+                total += work.getViewCnt();
+            }
+        }
+        return total;
     }
 
     public void setAvatar(String avatar) {
